A block's event list repeats a code when its supported events include a pause or resume code, or name any code twice. Each code should appear only once, in the same order as today, so that a block cannot be subscribed twice to one event.

getEvent puts 100050 and 100051 into an ArrayList and then appends everything from getSupportedEvent, so nothing checks whether a code is already there. The KDoc on getSupportedEvent does not tell a subclass author that those two codes are added anyway, so listing them is an easy mistake. Whoever consumes the list probably subscribes the block once per entry. In that case a repeated entry would deliver the same event to the block twice, though that consumer still has to be checked.

With supported codes [100050, 3], the present lines return [100050, 100051, 100050, 3], and the new lines return [100050, 100051, 3]. A subclass that returns [7, 7] gets [100050, 100051, 7, 7] today and [100050, 100051, 7] afterwards. Blocks without overlap see no difference: VideoInteractBlock supports 100110, 100000 and 100112, and its list stays [100050, 100051, 100110, 100000, 100112].

I collect the codes in a LinkedHashSet and finish with toList. The set ignores a code that it already holds and iterates in insertion order, so the two base codes stay in front and the subclass codes keep their relative order. Filtering only 100050 and 100051 out of getSupportedEvent would miss a code that the subclass itself repeats. Rejecting duplicates with an exception would break a block that works today, and the repetition carries no meaning worth reporting. The return type remains List<Int>, and each call that reaches this code still builds a new list. A list that comes from fix.value is still returned as it is.

The comment inside getEvent says that duplicates are kept and gives an example of it, so it has to change too. I also state the rule on getSupportedEvent, because that is where a subclass author decides what to list. A test should pin down an overlap with a base code, a code repeated by the subclass, an empty supported list giving [100050, 100051], and the unchanged order for distinct codes.

@@ -76,6 +76,10 @@
 
     /**
      * 关注该block的事件
+     *
+     * getEvent always adds the pause and resume codes 100050 and 100051, so a subclass does not
+     * have to return them here. Returning them anyway, or returning any code twice, is harmless:
+     * getEvent keeps only the first occurrence of each code.
      */
     abstract fun getSupportedEvent(): List<Int>
 
@@ -275,13 +279,14 @@
             }
         }
         // Builds a new list on each call, with the two base codes first and then getSupportedEvent
-        // in its order, without removing duplicates. For example, supported codes [100050, 3] give
-        // [100050, 100051, 100050, 3].
-        return ArrayList<Int>().apply {
+        // in its order. The LinkedHashSet keeps insertion order and drops repeated codes, so a
+        // block is never listed twice for one event. For example, supported codes [100050, 3]
+        // give [100050, 100051, 3].
+        return LinkedHashSet<Int>().apply {
             this.add(100050)
             this.add(100051)
             this.addAll(getSupportedEvent())
-        }
+        }.toList()
     }
 
     /**
